When someone picks a place, the search bar shows its title and throws the rest away. The host screen cannot ask the bar which place it shows, and the bar has nothing of its own to redraw the label from when its view or the whole fragment is recreated.

The bar should remember the picked place (coordinates, title and subtitle), let the host read it, and show it again after recreation. Clearing the bar should forget it, and that must also work on a place brought back before the search dialog has been opened again. Picking and searching otherwise stay as they are.

The bar receives a full place in onSelectedPlace: a LatLng, a title and a subtitle. It passes the title to lblSearch.setText and drops the other two, and the comment there says so outright. The only record of the selection is therefore the text inside a TextView. That text says nothing about where the place is, and it lives only as long as the view does.

This causes two gaps. A host that wants the coordinates behind the label has to collect them somewhere else and keep them in step with the clear button, even though the bar is the component that knows when its label is emptied. And when the fragment's view is rebuilt, nothing in this class puts the title back. Whether the TextView restores its own text depends on the layout, which I would rather not rely on, and even then the coordinates and subtitle would be gone.

Take a pick of LatLng(-33.45, -70.66) with the title "Plaza de Armas" and the subtitle "Santiago". Today the label reads "Plaza de Armas" and that is all the bar holds. With the new behaviour the label reads the same, and getSelectedLatLng, getSelectedTitle and getSelectedSubTitle return the three values. If the fragment is then saved and recreated, a new instance gets the three values from its Bundle and writes "Plaza de Armas" into its new label. After a tap on clear, all three getters return null.

I keep three plain fields instead of adding a small place class. The listener method already delivers the place as three separate arguments, and LatLng is Parcelable while Bundle takes a CharSequence directly, so nothing has to be converted. Storing the title as a CharSequence rather than a String also leaves it as it was delivered. A holder class would need its own parcelling code for no gain here.

Restoring belongs in onCreate. It runs before any view of the fragment exists, so the fields are ready when the label is built, and it does not depend on the order in which the base class calls its own set-up hooks. It also covers a fragment that is recreated on the back stack and saved again before its view is ever built: the values are already in the fields, so the second save writes them out again. Reading the Bundle while building the view would lose them in that case.

Drawing the label is a separate step at the end of the view set-up, after the text watcher is attached. The order matters, because setting the text then runs afterTextChanged, which shows the clear button for a non-empty title, so I need no second piece of visibility code. The step reads the fields and not the Bundle, so it also serves the case where only the view is destroyed and the same fragment instance builds another one. I guard it with a null check on selectedTitle: with nothing picked, the label and the button keep whatever the layout gives them, as they do now.

Clearing needs more thought than resetting three fields. onClearClick also calls searchFragment.clearText(), and until now a label filled by a pick meant that the dialog had delivered something. A restored place breaks that link: the label has text and the clear button is showing, but this instance's dialog may never have been opened. clearText probably touches the dialog's input field, which may not exist yet at that point, so I do not want the first tap after recreation to depend on how it copes.

I handle that with a placeRestored flag. It becomes true only when a non-null title comes out of the saved state, and it goes back to false when the bar opens the dialog or when a place arrives through onSelectedPlace. While it is true, clearing skips the dialog, whose field has nothing typed in it anyway. I considered a flag that records whether the dialog was ever opened, but it would also change what onClearClick does on a fresh bar that was never restored. The narrower condition leaves that path calling clearText exactly as before.

A few odd inputs are worth settling. A pick with a null title still empties the label, as setText does today, while the coordinates and subtitle are remembered and saved, because all three values are written to the Bundle without a condition. Nulls come back as nulls, so saving an untouched bar and restoring it gives an untouched bar with placeRestored false. A pick over an earlier one replaces all three values together, so a title can never end up paired with the coordinates of another place.

Existing callers keep working. The activities that use the bar build it with the no-argument constructor and subscribe searchers through getSearchFragment, and neither of those changes. One thing still has to be checked on their side: if an activity puts a fresh bar in place of the one the framework has recreated, the saved place goes with the replaced instance. Such a host would have to keep the recreated fragment to benefit, and that decision belongs to the activity, not to the bar.

The comments need to follow. The remark in onSelectedPlace that latLng and subTitle are not used becomes false, so it now says that only the title is shown while the whole place is remembered. The description at the top of the class gains a sentence on remembering the place, since that becomes part of what the bar does.

Tests should pin down the round trip: pick a place, save the state, create a new instance from it, and expect the same three values, the title in the label and a visible clear button. Next, clear that restored bar without opening the dialog and expect null from every getter, an empty label and no call to clearText. A third case opens the dialog first and expects clearText to be called. A last one creates a bar without saved state and checks that its label is left alone.

@@ -2,6 +2,8 @@
  * Shows a search bar whose tap opens a full-screen place search dialog. A place picked there
  * writes its title into the bar's label. A text watcher keeps the clear button visible only while
  * the label has text. Clearing empties both the bar and the dialog's own input field.
+ * The bar remembers the picked place until it is cleared, keeps it when the fragment is recreated
+ * and lets the host read it.
  */
 package luxor.lansadex.library.search_place.fragments;
 
@@ -24,9 +26,21 @@
  */
 public class SearchPlacesBarFragment extends BaseSTFragment<IBaseActivity> implements IPlaceSearchableTitleListener {
 
+	private static final String STATE_LAT_LNG = "SearchPlacesBarFragment.latLng";
+	private static final String STATE_TITLE = "SearchPlacesBarFragment.title";
+	private static final String STATE_SUB_TITLE = "SearchPlacesBarFragment.subTitle";
+
 	private View btnClear;
 	private TextView lblSearch;
 	private SearchPlacesFragment searchFragment;
+
+	// The place shown in the bar; all null while nothing is picked.
+	private LatLng selectedLatLng;
+	private CharSequence selectedTitle;
+	private CharSequence selectedSubTitle;
+
+	// True while the place comes from saved state and the search dialog has not been used since.
+	private boolean placeRestored;
 
 	public SearchPlacesBarFragment() {
 		super();
@@ -39,6 +53,26 @@
 	@Override
 	protected int viewResource() {
 		return R.layout.fragment_search_places_bar;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before any view exists, so the label can be filled as soon as it is built.
+		if (savedInstanceState != null) {
+			selectedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+			selectedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			selectedSubTitle = savedInstanceState.getCharSequence(STATE_SUB_TITLE);
+			placeRestored = selectedTitle != null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LAT_LNG, selectedLatLng);
+		outState.putCharSequence(STATE_TITLE, selectedTitle);
+		outState.putCharSequence(STATE_SUB_TITLE, selectedSubTitle);
 	}
 
 	@Override
@@ -85,9 +119,15 @@
 				}
 			}
 		});
+
+		// Done after the watcher is attached, so that it also shows the clear button.
+		if (selectedTitle != null) {
+			lblSearch.setText(selectedTitle);
+		}
 	}
 
 	public void onSearchClick(View view) {
+		placeRestored = false;
 		showDialogFragment(searchFragment, "SearchPlacesFragment");
 	}
 
@@ -96,7 +136,11 @@
 		// the result the same either way.
 		lblSearch.setText("");
 		hideView(btnClear);
-		if (searchFragment != null)
+		selectedLatLng = null;
+		selectedTitle = null;
+		selectedSubTitle = null;
+		// After a restore the dialog has not been opened yet, so it has no typed text to clear.
+		if (searchFragment != null && !placeRestored)
 			searchFragment.clearText();
 	}
 
@@ -106,8 +150,33 @@
 
 	@Override
 	public void onSelectedPlace(LatLng latLng, CharSequence title, CharSequence subTitle) {
-		// Only the title is shown; latLng and subTitle are not used by this bar.
+		// Only the title is shown; the whole place is remembered for the host and for recreation.
+		selectedLatLng = latLng;
+		selectedTitle = title;
+		selectedSubTitle = subTitle;
+		placeRestored = false;
 		lblSearch.setText(title);
 		hideKeyboard();
 	}
+
+	/**
+	 * Coordinates of the picked place, or null if nothing is picked
+	 */
+	public LatLng getSelectedLatLng() {
+		return selectedLatLng;
+	}
+
+	/**
+	 * Title of the picked place, or null if nothing is picked
+	 */
+	public CharSequence getSelectedTitle() {
+		return selectedTitle;
+	}
+
+	/**
+	 * Subtitle of the picked place, or null if nothing is picked
+	 */
+	public CharSequence getSelectedSubTitle() {
+		return selectedSubTitle;
+	}
 }
